The merchant-service panel loses the user's place. If someone swipes to a service's second page, looks at another service tab and comes back, they land on the first page again. A reloaded service list does the same, and because the open tab is remembered only by position, a reordered list can open a different service.

Each service should reopen on the page last viewed, and the open service should stay open when the list is reloaded. Both should also survive the fragment being recreated. Tapping the already open tab should still return to its first page.

The service panel has two levels of position: which service tab is open, and which page of that service's tags is showing. The present code keeps only the first, as mServiceIndexSelected, which goes into the saved state under SERVICE_INDEX_SELECTED_KEY. Nothing in the fragment records the page, so any path that rebuilds the pages loses it.

The cause sits in setServiceTags. Whenever a service with tags is shown, it refills the page data, builds a new MyServiceItemPagerAdapter and hands it to mServiceViewPager. Setting an adapter moves the pager to its first page, and the method's own comment says so. Tab clicks call it, and so does setServiceBar for each new list, so both a detour through another tab and a reload throw the page away.

The tab has a weaker form of the same problem. setServiceBar trusts the old index as long as it is below the size of the new list. Suppose the open tab is index 1 in a list with ids a, b, c, so b is open. If the next list arrives as b, a, c, index 1 is still in range and the panel opens a. The list comes from a server, so I should not assume its order is fixed.

A concrete case for the pages: service a has 9 tags, which makes 2 pages, and service b has 8, which makes one. The user swipes a to page index 1, taps b, then taps a. Today the last tap ends in a fresh adapter at page 0. With the new lines, the swipe stores 1 for a, showing b leaves that entry alone, and the return reads 1, limits it to the last page index, also 1, and shows the second page.

I want the page recorded when it changes, not read from the pager just before the adapter is replaced. Reading it late means every exit path has to remember to do so, and a service with null tags makes it harder: its tab is selected while the previous service's pages stay on screen. A listener created together with the pages carries the key of the service those pages belong to, so it stays right in that case as well.

The listener has to go on mServiceIndicator and not on the pager. The circle indicator registers itself as the pager's page listener in setViewPager, and a listener set directly on the pager would take its place and freeze the dots. The indicator offers its own setOnPageChangeListener and forwards to it. I clear that listener before swapping adapters so that no page event from the swap can be filed under the service being left.

Moving to the remembered page takes two calls. mServiceViewPager.setCurrentItem with false jumps without an animation, because a visible slide after a tab tap would look like a swipe nobody made. mServiceIndicator.setCurrentItem with the same page then brings the dot into line. I make that call for page 0 too, since the indicator may still hold the position of the previous service.

For storage I use a Bundle as the field. It maps a string key to an int with a default of 0, which is exactly the lookup needed, and it goes into outState directly without any conversion or new import. I write a copy, so the saved state does not keep changing with later swipes. On restore, a missing bundle leaves the empty one in place.

The key combines the merchant id with the service id. PublicAccountChatActivity passes the merchant through setMerchantServices, and I do not know that service ids are unique across merchants. With both parts in the key there is no need to clear the pages when the merchant changes, which would be awkward after recreation, when the merchant field is empty until the host sets it again. The listener captures the finished key, so a later change of mMerchantId cannot redirect it.

For the tab, I store the id of the open service beside the index and look for it in each new list. In the reordered example, b is found at index 0 and stays open. If the id is missing or no service carries it, the lookup falls back to the present rule: the old index when it is in range, otherwise 0. After a user has index 2 of three services open and a two-item list arrives without that service, the result is therefore still the first tab. If ids ever repeated within a list, the first match would win, though they are probably unique.

A shrinking service needs care. If a had 17 tags and the user was on page index 2, and the reloaded list gives it 9, the last page index is 1. Taking the smaller of the remembered page and the number of pages minus one gives 1, the nearest page that exists. That relies on setServiceFragmentData always storing at least one page, even for an empty tag list, which should be checked when testing.

One existing behaviour is worth keeping on purpose. Tapping the tab that is already open currently rebuilds its pages and so acts as a way back to the first one. If I only restored the stored page, that tap would appear to do nothing. The click handler therefore compares the tapped index with the selected one before updating it, and drops the stored page when they match. Because of that comparison, the selection fields are now set before setServiceTags runs, not after.

Services without an id cannot be told apart, so I register no listener for them. They always open on their first page instead of borrowing each other's position. For recreation, the pager may already restore its own current item for the first adapter it receives. My explicit page must not fight that, which is one more reason to save the pages along with the tab: both then hold the same number for the open service, and the other services keep theirs too.

A test should pin down these cases: leaving a two-page service on its second page and returning shows the second page; tapping the open tab shows the first; a reload with the same services in another order keeps both service and page; a service that lost pages opens on its last one; and a save and restore round trip keeps the pages of services other than the open one. It is also worth asserting that the indicator's dot matches the pager after each switch. No public method changes its signature and MyCallback keeps its single method, so the host's anonymous implementation compiles as it does today.

@@ -193,9 +193,21 @@
     private String TAG = "PublicAccountChatInputFragment";
     /**
      * Index of the selected service tab. It is saved in onSaveInstanceState, restored in onCreate,
-     * and reset to 0 in setServiceBar when the new list is too short for it.
+     * and worked out again by findServiceIndex whenever setServiceBar receives a new list.
      */
     private int mServiceIndexSelected = 0;
+    /**
+     * Id of the service behind the selected tab, null until the first list arrives. It is saved
+     * and restored with the index, and lets the same service stay open when a new list has
+     * another order.
+     */
+    private String mServiceIdSelected;
+    /**
+     * Last viewed page of each service, under the key from getServicePageKey. A service without
+     * an entry opens on its first page. A Bundle is used so that it can go into the saved state
+     * as it is.
+     */
+    private Bundle mServicePages = new Bundle();
 
     /**
      * Holds the last service list from the server; the next list holds the selected service's tags
@@ -205,11 +217,13 @@
     private List<ArrayList<GetPubSearchCategotyTask.ResJO.MerchantServices.Service.Tag>> mServiceFragmentData = new ArrayList<>();
 
     private static final String SERVICE_INDEX_SELECTED_KEY = "SERVICE_INDEX_SELECTED_KEY";
+    private static final String SERVICE_ID_SELECTED_KEY = "SERVICE_ID_SELECTED_KEY";
+    private static final String SERVICE_PAGES_KEY = "SERVICE_PAGES_KEY";
 
     /**
      * The block dialog is built here, before any view exists, because clickMesg shows it. Only the
-     * tab index survives recreation; the merchant and group fields are plain fields and are not
-     * saved.
+     * place in the service panel (selected tab and last page of each service) survives recreation;
+     * the merchant and group fields are plain fields and are not saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +234,11 @@
         mBlockDialog = new BlockDialog(mActivity);
         if(savedInstanceState != null) {
             mServiceIndexSelected = savedInstanceState.getInt(SERVICE_INDEX_SELECTED_KEY, 0);
+            mServiceIdSelected = savedInstanceState.getString(SERVICE_ID_SELECTED_KEY);
+            Bundle servicePages = savedInstanceState.getBundle(SERVICE_PAGES_KEY);
+            if (servicePages != null) {
+                mServicePages = servicePages;
+            }
         }
     }
 
@@ -375,7 +394,7 @@
 
     /**
      * Rebuilds the tab bar from scratch. It clears the old services and buttons, sizes the tabs,
-     * resets an out-of-range index, loads the selected service's tags, then adds one RadioButton
+     * finds the service that was open before, loads its tags, then adds one RadioButton
      * per service and checks the selected one. Null input leaves everything as it was.
      */
     private void setServiceBar(GetPubSearchCategotyTask.ResJO.MerchantServices servicesEntity) {
@@ -392,11 +411,10 @@
             } else {
                 params.width = ViewUtils.dip2px(mActivity, 130);
             }
-            // A restored or earlier index that is not below the number of services in the new list
-            // falls back to the first tab.
-            if (mServiceIndexSelected >= mServiesList.size()) {
-                mServiceIndexSelected = 0;
-            }
+            // The open service may sit at another position in the new list, so the index is looked
+            // up again and the id is stored to match whatever tab is opened now.
+            mServiceIndexSelected = findServiceIndex();
+            mServiceIdSelected = mServiesList.get(mServiceIndexSelected).serviceid;
             setServiceTags(mServiesList.get(mServiceIndexSelected));
             for (int i = 0; i < mServiesList.size(); i++) {
                 // Inflated without a parent; the RadioGroup layout params passed to addView supply
@@ -409,8 +427,15 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = mServiesList.indexOf(choosedItem);
+                        // Tapping the tab that is already open goes back to its first page, so
+                        // its remembered page is dropped before the pages are shown again.
+                        if (index == mServiceIndexSelected) {
+                            mServicePages.remove(getServicePageKey(choosedItem.serviceid));
+                        }
+                        mServiceIndexSelected = index;
+                        mServiceIdSelected = choosedItem.serviceid;
                         setServiceTags(choosedItem);
-                        mServiceIndexSelected = mServiesList.indexOf(choosedItem);
                     }
                 });
                 mRadioGroup.addView(radioButton, i, params);
@@ -426,15 +451,70 @@
     }
 
     /**
+     * Finds the tab to open in the current mServiesList. The service that was open before wins,
+     * wherever it is now. Without a known id, or when that service is gone, the earlier index is
+     * kept if the list is long enough for it, and otherwise the first tab is used.
+     */
+    private int findServiceIndex() {
+        if (!TextUtils.isEmpty(mServiceIdSelected)) {
+            for (int i = 0; i < mServiesList.size(); i++) {
+                if (mServiceIdSelected.equals(mServiesList.get(i).serviceid)) {
+                    return i;
+                }
+            }
+        }
+        return mServiceIndexSelected < mServiesList.size() ? mServiceIndexSelected : 0;
+    }
+
+    /**
+     * The merchant id is part of the key, so equal service ids of two merchants do not share a
+     * page.
+     */
+    private String getServicePageKey(String serviceId) {
+        return mMerchantId + "_" + serviceId;
+    }
+
+    /**
+     * Moves the pager to the page last viewed for this service and records later page changes.
+     * Must run after the new adapter is set and the indicator is bound to the pager.
+     */
+    private void showRememberedServicePage(String serviceId) {
+        final String pageKey = getServicePageKey(serviceId);
+        // The service may have fewer tags than last time, so the page is limited to the last one.
+        int page = Math.min(mServicePages.getInt(pageKey, 0), mServiceFragmentData.size() - 1);
+        // The pager jumps without animation; the indicator is then told the same page so that its
+        // dot matches.
+        mServiceViewPager.setCurrentItem(page, false);
+        mServiceIndicator.setCurrentItem(page);
+        // Services without an id cannot be told apart, so their pages are not remembered.
+        if (TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        // The listener goes on the indicator because the indicator itself occupies the pager's
+        // listener slot and forwards the events.
+        mServiceIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mServicePages.putInt(pageKey, position);
+            }
+        });
+    }
+
+    /**
      * A service with null tags leaves the previous pages and adapter in place. Otherwise the pages
-     * are rebuilt and a new adapter is set, which puts the pager back on its first page.
+     * are rebuilt, a new adapter is set, and the pager returns to the page last viewed for this
+     * service.
      */
     private void setServiceTags(GetPubSearchCategotyTask.ResJO.MerchantServices.Service service) {
         if (service.tag != null) {
             setServiceFragmentData(service.tag);
             mPagerAdapter = new MyServiceItemPagerAdapter(getFragmentManager(), service.serviceid);
+            // The old listener still belongs to the previous service, so it is removed before the
+            // adapter changes.
+            mServiceIndicator.setOnPageChangeListener(null);
             mServiceViewPager.setAdapter(mPagerAdapter);
             mServiceIndicator.setViewPager(mServiceViewPager);
+            showRememberedServicePage(service.serviceid);
             // Pages hold eight tags each, so the indicator appears only when there is a second
             // page. For example, 9 tags give 2 pages and a visible indicator, while 8 give one
             // page and no indicator.
@@ -927,6 +1007,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SERVICE_INDEX_SELECTED_KEY, mServiceIndexSelected);
+        outState.putString(SERVICE_ID_SELECTED_KEY, mServiceIdSelected);
+        // A copy is saved, so later page changes do not alter the saved state.
+        outState.putBundle(SERVICE_PAGES_KEY, new Bundle(mServicePages));
     }
 
     @Override
